Callers that need one response header, such as the content type, have to pull the whole header map for a request and search it themselves. Some even just check the map's text. The manager should offer a direct lookup of a named header that ignores the case of the name.

Today one way to read response metadata through the manager is getResponseHeaders(key), which returns the requester's raw map of header names to value lists. That map comes from the underlying connection. Its keys carry whatever casing the server sent, and it can contain a null key for the status line. A caller who wants one header either does headers.get("Content-Type") and depends on the server's casing, or converts the whole map to a string and searches it. The existing test does the latter when it checks for "application/json", which is a loose check that would also pass if that text appeared in some other header.

I want two small read methods next to getResponseHeaders. getResponseHeaderValues(key, name) returns every value for a header, matching the name with equalsIgnoreCase. getResponseHeader(key, name) returns the first of those values, or null when there are none. I could have changed getResponseHeaders to return a case-insensitive copy. That would change what current callers get back, though, and the map type they may rely on, so the plain accessor stays untouched and the lookup lives in new methods. Both go through the same requester.getResponseHeaders(key) call, so they see the same data as the existing accessor.

For edge cases: a missing map, for example an unknown key or a request that never got a response, probably comes back as null from the requester. A null name or a null value list should not throw either. In all of these cases the list method returns an empty list and the single-value method returns null. The status-line entry has a null key, and equalsIgnoreCase(null) is false, so it is skipped naturally. The empty list comes from Collections, which needs one new import.

As an example, take headers {null=[HTTP/1.1 200 OK], Content-Type=[application/json; charset=utf-8]}. Today a lookup of "content-type" through a plain get may give null, depending on how the map treats key casing. With the new method, getResponseHeader(key, "content-type") gives "application/json; charset=utf-8". getResponseHeader(key, "X-Missing") gives null, and getResponseHeaderValues(key, "X-Missing") gives an empty list. A test should check the mixed-case lookup, the missing header, and a request id whose headers are absent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,4 +111,23 @@
     public Map<String, List<String>> getResponseHeaders(int key) {
         return requester.getResponseHeaders(key);
     }
+
+    public List<String> getResponseHeaderValues(int key, String name) {
+        Map<String, List<String>> headers = requester.getResponseHeaders(key);
+        if (headers == null || name == null) {
+            return Collections.<String>emptyList();
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return values == null ? Collections.<String>emptyList() : values;
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    public String getResponseHeader(int key, String name) {
+        List<String> values = getResponseHeaderValues(key, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
